Users naturally tap the carrier logo in a shipment card expecting to reach the carrier's tracking page, but today only the small text link reacts. The logo should open the same page whenever the carrier link is offered, and stay inert otherwise.

Right now only carrierLink and infoImageView get a click listener in inflateLayout. It calls onCarrierLinkClicked, which works out the URL from the shipment and passes it with the carrier name to the Callback. carrierLogo is loaded by Picasso and shown on success, but it has no listener, so a tap on the most prominent element of the card does nothing. handleCarrierLink already decides whether a link is offered at all. It needs the helper's approval and a non-null trackingState, and otherwise hides carrierLink. That decision is what should govern the logo as well.

I want the logo to reuse onCarrierLinkClicked rather than read the URL from the tag. That keeps one code path and one URL rule, getCarrierLink, so both targets report exactly the same thing to the Callback. The callers, the smart view fragment and the orders activity, already handle onCarrierLinkClicked, so they need no change. To keep the logo from opening a page when the link is hidden, I mark it non-clickable right after attaching the listener. handleCarrierLink makes it clickable only in the branch that shows the link, and explicitly non-clickable where it hides the link. Clickable alone is not enough, because performClick still invokes the listener on a non-clickable view. So the listener also checks that carrierLink is VISIBLE before forwarding.

For a shipment whose current step has a tracking state and the helper allows the link, a logo tap today does nothing. Afterwards it calls onCarrierLinkClicked with the step's tracking URL, or the generic URL, and the carrier. For a shipment without a current tracking status, trackingState stays null and the link is GONE, so the logo stays non-clickable and a tap is ignored, as before. When there is no shipment, handleCarrierLink never runs and the logo stays non-clickable from inflation. onCarrierLinkClicked would bail out on the null shipment anyway.

A test should check that performClick on the logo invokes the callback with the same arguments as clicking the link when the link is shown. It should also check that nothing is reported when the link is hidden.

@@ -138,6 +138,14 @@
         // The click handler works the URL out again from the shipment instead of reading the tag
         // that setUpCarrierLink stores.
         carrierLink.setOnClickListener((v) -> onCarrierLinkClicked());
+        // The carrier logo opens the same page as the carrier link, but only while that link is
+        // shown; handleCarrierLink makes it clickable in that case.
+        carrierLogo.setOnClickListener((v) -> {
+            if (carrierLink.getVisibility() == VISIBLE) {
+                onCarrierLinkClicked();
+            }
+        });
+        carrierLogo.setClickable(false);
 
         infoImageView.setOnClickListener((v) -> onInfoClicked());
     }
@@ -230,14 +238,17 @@
     private void handleCarrierLink(final ShipmentRepresentation shipment, final ShipmentVisibilityHelper helper,
             final TrackingState trackingState) {
         // The link needs both the helper's approval and a tracking state, since its title depends
-        // on that state's status and stage; otherwise it is hidden.
+        // on that state's status and stage; otherwise it is hidden. The carrier logo is clickable
+        // exactly when the link is shown.
         if (helper.isLinkVisible() || helper.isLinkInHeaderVisible()) {
             if (trackingState != null) {
                 setUpCarrierLink(getCarrierLink(shipment), trackingState.getStatus(), trackingState.getStage());
+                carrierLogo.setClickable(true);
                 return;
             }
         }
         carrierLink.setVisibility(GONE);
+        carrierLogo.setClickable(false);
     }
 
     /**
